The size filter presenter copes badly when its lifecycle steps arrive out of order or fail. Until a filter group is bound, a reset or page-visibility event crashes with a bare null pointer, though it should simply be ignored. Selecting an option before binding, or binding a null group, is a caller mistake and should fail with an exception that says what went wrong. A rejected bind must also leave the previously bound group intact. A failure while subscribing or unsubscribing should not leave the presenter subscribed on one side only. Correctly ordered use must behave as it does today.

The presenter depends on `bean`, which only `bind` assigns. The widget creates the presenter with a no-argument constructor, so the field starts out null. `onItemSelected` reads `bean.title` for the click tracking, the reset handler reads `bean.urlKey`, and the visibility handler reads `bean.title` as the key for `filterState`. None of them checks the field. The comment on it says that `bind` must run first, but nothing enforces that, and a violation surfaces as a null pointer that does not mention the missing step.

The two event handlers differ from the selection callback. `init` subscribes the presenter on the child-page scope and on the data source without looking at whether a group has been bound. From that moment an `EmptyFilterMarker` or a `PageVisibilityEvent` can be delivered, and its timing is decided by whoever posts it. A page becoming visible before its filter data is bound is therefore probably an ordinary sequence, not a mistake. Both handlers should accept it quietly.

For a reset before binding, returning early is right because the handler has no `urlKey` to hand to `removeParam`, and the view has not been given this group's options. I considered calling `resetSelection` anyway, but that goes through the view at a point where its data has not been set, and I would have to check that it tolerates that. There is no selection of this group in the view to clear, so skipping both calls is the safer outcome.

For visibility, take an event whose `isVisible()` is true while `bean` is null. Today the handler fetches the local manager and then fails on `bean.title` before anything is stored. With the extra condition it does nothing, and any entry in `filterState` stays as it was for `bind` to restore. With a bound group titled "Size", the same event still stores `isExpanded()` under "Size". An event that is not visible remains a no-op in both cases.

A selection is another matter, because `bind` is what gives the view its options. If one is reported as tapped with no group bound, the wiring is wrong, and ignoring it would hide a search that never starts. I want it to throw an `IllegalStateException`. For an item titled "XL", today's result is a `NullPointerException` raised while the tracking arguments are evaluated. The new result is the message `Size filter item "XL" was selected before bind supplied the filter group`. The existing early return for a null item stays ahead of this check, so a null item is still ignored whether or not a group is bound.

`bind` has a subtler flaw. It stores its argument first and dereferences it on the next line, so `bind(null)` on a presenter already showing "Size" wipes the good reference and then fails. Later selections, resets and visible-page events would then fail too, far from the real cause. Checking the argument before the assignment keeps the "Size" group in place and the view untouched, and the `IllegalArgumentException` names the null container bean. The exception type changes from a null pointer, which only matters to a caller that catches that type specifically, and I think that is unlikely.

I limit the `bind` check to the bean itself. A group without options or without a `urlKey` might also be doubtful, but such values probably originate in search results, and the view may accept them. Throwing there could turn a page that renders today into a crash, so I leave those fields alone.

Subscription needs the same care, since there are two registrations. In `destroy`, an exception from `unsubscribeScopeEvent` means the data source is never told to unsubscribe, so it may keep delivering events to a dead presenter. A `finally` block makes the second call run regardless. If both calls fail, the second exception replaces the first, which I accept, because both have been attempted and a failure still reaches the caller. In `init`, a failure on the data source side leaves the child-page subscription behind, so I undo that one and rethrow the same exception.

The catch in `init` is for `RuntimeException`, because the present code calls `subscribe` without handling any checked exception. If somebody calls `destroy` after a failed `init`, the scope is unsubscribed twice. Event buses usually tolerate that, but it should be confirmed for this one. When nothing fails, both methods make the same calls in the same order.

Tests should pin the unbound cases first: a reset and a visible-page event change neither the parameters nor `filterState`, and a selection throws with the item title in its message. Next, `bind(null)` after a successful bind throws and leaves `bean` pointing at the earlier group. Finally, with a failing scope unsubscription the data source is still unsubscribed, and with a failing data source subscription the scope is released and the original exception comes through. The comments on the class and on `bean` also need to state these rules, since the field's present wording only tells the caller to get the order right.

@@ -5,6 +5,8 @@
  * init and destroy subscribe and unsubscribe this presenter on the widget's child-page scope and
  * on the data source, so the onEventMainThread handlers can receive events. The expand state
  * persists in the local data manager's filterState map, keyed by the bean title.
+ * Events that arrive before bind are ignored. A selection before bind, or a bind without a bean,
+ * is a caller mistake and throws.
  */
 package search.srp.filter.sizegroup;
 
@@ -23,8 +25,10 @@
 public class SizeFilterPresenterImpl extends BasePresenter2<SizeFilterView, SizeFilterWidget> implements SizeFilterPresenter {
 
     /**
-     * Set by bind; onItemSelected and both event handlers read its urlKey or title, so bind must
-     * run before them.
+     * Set by bind, and null until then. onItemSelected and both event handlers read its urlKey or
+     * title. While it is null, onItemSelected throws an IllegalStateException, because bind is what
+     * supplies the options to select. The event handlers ignore their events in that case, because
+     * init subscribes them whether or not bind has run.
      */
     public SizeFilterContainerBean bean;
 
@@ -32,6 +36,12 @@
     public void onItemSelected(FilterItemKVBean filterItemKVBean) {
         if (filterItemKVBean == null) {
             return;
+        }
+        if (bean == null) {
+            // Without a bound group there is no urlKey to search by. Ignoring the tap would hide
+            // the wiring mistake behind a search that never starts.
+            throw new IllegalStateException("Size filter item \"" + filterItemKVBean.title
+                    + "\" was selected before bind supplied the filter group");
         }
         SrpDatasource srpDatasource = getWidget().getModel().getDataSource();
         SrpTrackUtil.clickFilterDetail(getWidget().getModel(), bean.title, filterItemKVBean.title);
@@ -54,6 +64,11 @@
 
     @Override
     public void bind(SizeFilterContainerBean bean) {
+        // Checked before the field is assigned, so a rejected bind keeps the group bound earlier.
+        if (bean == null) {
+            throw new IllegalArgumentException(
+                    "Size filter presenter cannot bind a null container bean");
+        }
         this.bean = bean;
         getIView().setData(bean.options);
         getIView().setTitle(bean.title);
@@ -67,17 +82,32 @@
 
     @Override
     public void destroy() {
-        getWidget().unsubscribeScopeEvent(this, "childPageWidget");
-        getWidget().getModel().getDataSource().unsubscribe(this);
+        try {
+            getWidget().unsubscribeScopeEvent(this, "childPageWidget");
+        } finally {
+            // Runs even if the scope call fails, so the data source does not keep this presenter.
+            getWidget().getModel().getDataSource().unsubscribe(this);
+        }
     }
 
     @Override
     public void init() {
         getWidget().subscribeScopeEvent(this, "childPageWidget");
-        getWidget().getModel().getDataSource().subscribe(this);
+        try {
+            getWidget().getModel().getDataSource().subscribe(this);
+        } catch (RuntimeException e) {
+            // Undo the scope subscription, so a failed init leaves nothing half subscribed.
+            getWidget().unsubscribeScopeEvent(this, "childPageWidget");
+            throw e;
+        }
     }
 
     public void onEventMainThread(EmptyFilterMarker marker) {
+        if (bean == null) {
+            // A reset can arrive before bind. There is no urlKey to drop yet, and the view has no
+            // options of this group to clear.
+            return;
+        }
         // Drops every value under this filter's urlKey from the search param, then clears all
         // option flags through the view's adapter.
         getWidget().getModel().getDataSource().getCurrentParam().removeParam(bean.urlKey);
@@ -86,8 +116,9 @@
 
     public void onEventMainThread(PageVisibilityEvent e) {
         // Saves the current expand state under the bean title when the page becomes visible; bind
-        // reads it back to restore the state.
-        if (e.isVisible()) {
+        // reads it back to restore the state. Before bind there is no title to save under, and
+        // skipping the save leaves any remembered state untouched for bind to restore.
+        if (e.isVisible() && bean != null) {
             LasLocalManager localManager = getWidget().getModel().getDataSource().getLocalDataManager();
             localManager.filterState.put(bean.title, getIView().isExpanded());
         }
